The circular search loses or ignores what the user enters. A name typed together with new dates is sent with the old date range, the reopened dialog shows no sign that a name search is active, and the chosen range is dropped whenever the screen is rebuilt.

Name and dates should work as one search: both are applied together, both are shown when the dialog is reopened, and both are kept when the screen is recreated. The user needs a one-tap way back to the default list, and an empty search result should say what was searched for.

The search state lives in three fields, fromDate, toDate and title, and the dialog treats them as two rival searches rather than one. The Apply listener checks the name first. If the trimmed name is not empty, it dismisses the dialog, stores title and reloads, and never looks at the date fields. Only when the name is blank do the dates get validated and stored, and then title is cleared. The comment above the listener states this openly, so it is deliberate, but it discards input that the user can see on the screen.

Take a stored range of 1 March to 31 March. The user opens the dialog, types "fee", picks 1 May and 31 May, and presses Apply. Under the present lines title becomes "fee" while fromDate and toDate stay in March, so the request asks for March circulars called "fee". Nothing says that May was ignored. With the new handling the same input stores "fee", 1 May and 31 May, and the request carries all three values.

The second problem is visibility. The dialog fills acetFromDate and acetToDate from the stored values, but acetName gets nothing. After the search for "fee", reopening the dialog shows an empty name although title still holds "fee". If the user then only adjusts the dates, the name is blank, the date branch runs, and title is wiped. Prefilling the name from title fixes both: the user sees what is in force, and changing only the dates keeps the name.

That prefill has a consequence I accept. A user who wants a date-only search after a name search now has to empty the name field, where today it is already empty. I think this is the honest behaviour, since what the dialog shows is exactly what is sent. An emptied name still means a search by dates alone, because the trimmed empty string goes into title.

The third problem is in onActivityCreated, which assigns toDate and fromDate unconditionally. If the view is rebuilt on the same fragment instance, the chosen range is overwritten with the default while title is left alone, so a rebuilt screen can query an old name over a range the user did not choose. If the fragment itself is recreated, the fields start again as empty strings and the whole search is gone.

I need to tell an accepted search apart from the seeded default. Checking whether fromDate is empty would not do: after the first seeding it never is, and an untouched list would keep yesterday's range when its view is rebuilt the next day. So I keep a boolean, searchApplied, which turns true when the dialog accepts input and false on reset. The seeding runs only while it is false, which preserves the fresh default range for anyone who has not searched.

For recreation of the fragment I save the three filters in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onActivityCreated because a fragment on the back stack can be recreated without getting a view, and then saved again; reading the state only when a view arrives would lose it on that second round. Nothing is written when no search is applied, so the restored fragment seeds its dates as it does now. The arguments are not the right place, since DashBoardFragment and MainActivity both create the fragment through newInstance with two empty strings, and that must keep working unchanged.

A search that persists needs a way out. Cancel leaves everything alone, and picking the default range by hand is tedious. The dialog layout is a separate resource, so I wrap the inflated form in a vertical LinearLayout and add a reset button beneath it, only while a search is applied. The form gets a weight of 1, so on a short screen it gives up height before the button does. Reset restores the default range, clears title and reloads. A long press on the search button would take less code, but nobody would find it.

The checks on the input move into one method, acceptSearch, with the two existing messages. A blank name with a missing date still produces "Either Name OR From Date and To Date should not be empty". A date pair rejected by isValidFromAndToDates still produces "Invalid From Date", and this now applies when a name is present as well, because the dates are now part of that search. In both cases the dialog stays open and the stored filters are untouched.

One combination needs a decision: a name with one or both date fields empty. The present code accepts the name and keeps the stored range, so I keep that rule. The fields are prefilled and, with TYPE_NULL, meant for the picker only, so this is probably rare, but rejecting it would take away a search that works today.

The empty state is the last piece. When a search matches nothing, tvNoData shows whatever fixed text it has, which reads as though there were no circulars at all. For an applied search I want it to name the filters, for instance: No circulars found for "fee" from the one date to the other. Without a search the layout's own text must remain, so I read it from tvNoData right after binding and hand it back in that case.

There is a trap here. After a failed request, or offline, the stored rows of an earlier request are shown, as the class comment implies by saying that the table holds only the last successful result. Claiming that nothing was found for "fee" would then be false, because nobody asked the server successfully. So loadCirculars first sets the text to the layout's own, and only the success callback switches to the search text. I build that text when the request starts and capture it, so it always describes the filters that were sent, even if the fields change before the response arrives.

The request itself does not change: same call, same argument order, same date conversion. Storage does not change either. Keeping search results out of the local table would be a larger decision, because other screens probably read those rows, so I leave it out. The comments that say a date search clears title, or that title is empty on the first load, stop being true and are rewritten.

Tests should pin the combined search first: "fee" plus May dates must send all three values, and an invalid range with a name must show the message and leave the old filters in place. Then come rebuilding the view and recreating the fragment, each with and without an applied search, and reset, after which the dialog shows an empty name, the default range and no reset button. Finally, an empty successful search should name its filters, while a failed one over an empty table should show the layout's text.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's circulars with a search, backed by a local DBFlow table filtered by
  * user id and batch id. The floating search button opens a dialog whose accepted input is kept in
- * fromDate, toDate and title, and loadCirculars sends those filters to getCircularListV3. Each
+ * fromDate, toDate and title, and loadCirculars sends those filters to getCircularListV3. An
+ * accepted search is kept when the view or the fragment is recreated, until it is reset from the
+ * same dialog. Each
  * successful response deletes the stored rows for the user and batch and saves the result, so the
  * table then holds only that result. loadDataFromDb rereads it newest first, and setData shows it
  * or the empty-state text. Offline or after a failure, the last stored result is shown, and a
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,6 +70,11 @@
     FloatingActionButton fabSearch;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /*Keys of the accepted search in the saved instance state*/
+    private static final String STATE_SEARCH_APPLIED = "searchApplied";
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+    private static final String STATE_TITLE = "title";
     List<DashBoard_Data> list;
     private RecyclerView.LayoutManager layoutManager;
     CircularAdapter circularAdapter;
@@ -115,6 +123,28 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Restored here rather than with the view, so a fragment recreated on the back stack
+        // still holds its search when its state is saved again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_APPLIED)) {
+            searchApplied = true;
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+            toDate = savedInstanceState.getString(STATE_TO_DATE, "");
+            title = savedInstanceState.getString(STATE_TITLE, "");
+        }
+    }
+
+    /**
+     * Saves the filters only for an accepted search; the default range is seeded afresh instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchApplied) {
+            outState.putBoolean(STATE_SEARCH_APPLIED, true);
+            outState.putString(STATE_FROM_DATE, fromDate);
+            outState.putString(STATE_TO_DATE, toDate);
+            outState.putString(STATE_TITLE, title);
+        }
     }
 
     @Override
@@ -130,6 +160,8 @@
         // Binding here also wires fabSearch to onSearchClicked. It must precede onActivityCreated,
         // which uses rv_circular and fabSearch.
         ButterKnife.bind(this, view);
+        // Read before setData can replace it with the text of an empty search
+        noDataText = tvNoData.getText();
         mActivity.drawerdisable(true);
         mActivity.setTitle("Circular", 2);
         mActivity.hideTitleBar(false);
@@ -158,10 +190,10 @@
         // range, and only then the first load, whose every outcome ends in setData.
         LocalBroadcastManager.getInstance(mActivity).registerReceiver(broadcastReceiver, new IntentFilter("BR_Cir"));
         initComponent();
-        // Seeding the dates before the first load means that request already carries them, with an
-        // empty title.
-        toDate = getCurrentDate();
-        fromDate = getDateBeforeMonth();
+        // Without an accepted search the default range is seeded before the first load, so that
+        // request already carries it, with an empty title. An accepted search keeps its filters.
+        if (!searchApplied)
+            resetFilters();
         fabSearch.setVisibility(View.VISIBLE);
         loadCirculars();
     }
@@ -173,20 +205,90 @@
     }
 
     /**
-     * Filter state shared between the dialog and loadCirculars. A date search clears title, so
-     * it is sent only until the next date search.
+     * Filter state shared between the dialog and loadCirculars. searchApplied is true from the
+     * moment acceptSearch takes the dialog input until resetFilters.
      */
     String fromDate = "", toDate = "", title = "";
-
-    /**
-     * Builds a new dialog on each call. The date fields are prefilled from the stored fromDate and
-     * toDate, while the name field starts empty. The stored filters change only when Apply accepts
-     * the input, so Cancel leaves both the filters and the list as they were.
+    private boolean searchApplied = false;
+    /**
+     * noDataText is the layout's own text of tvNoData; emptyResultText is what setData puts there.
+     */
+    private CharSequence noDataText, emptyResultText;
+
+    /**
+     * Back to the default filters: the last month up to today, and no name.
+     */
+    private void resetFilters() {
+        toDate = getCurrentDate();
+        fromDate = getDateBeforeMonth();
+        title = "";
+        searchApplied = false;
+    }
+
+    /**
+     * Stores name and dates as one search, or shows why not and leaves the filters untouched. A
+     * name with an incomplete date pair keeps the stored range.
+     */
+    private boolean acceptSearch(String name, String from, String to) {
+        boolean hasDates = from.length() > 0 && to.length() > 0;
+        if (name.length() == 0 && !hasDates) {
+            Toast.makeText(mActivity, "Either Name OR From Date and To Date should not be empty", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (hasDates) {
+            if (!isValidFromAndToDates(from, to)) {
+                Toast.makeText(mActivity, "Invalid From Date", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            fromDate = from;
+            toDate = to;
+        }
+        title = name;
+        searchApplied = true;
+        return true;
+    }
+
+    /**
+     * Names the current filters for an empty result; without a search it is the layout's text.
+     */
+    private CharSequence getSearchEmptyText() {
+        if (!searchApplied)
+            return noDataText;
+        String name = title.length() > 0 ? " for \"" + title + "\"" : "";
+        return "No circulars found" + name + " from " + fromDate + " to " + toDate;
+    }
+
+    private AppCompatButton createResetButton(final Dialog filterDialog) {
+        AppCompatButton resetButton = new AppCompatButton(mActivity);
+        resetButton.setText("Reset search");
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                filterDialog.dismiss();
+                resetFilters();
+                loadCirculars();
+            }
+        });
+        return resetButton;
+    }
+
+    /**
+     * Builds a new dialog on each call, prefilled from the stored title, fromDate and toDate. The
+     * stored filters change only when Apply accepts the input or the search is reset, so Cancel
+     * leaves both the filters and the list as they were.
      */
     void openSearchDialog() {
         final Dialog filterDialog = new Dialog(mActivity);
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_search_circular_list, null);
-        filterDialog.setContentView(view);
+        // The reset button sits below the form and only while there is a search to reset. The
+        // weight makes the form, not the button, give up height on a short screen.
+        LinearLayout container = new LinearLayout(mActivity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        if (searchApplied)
+            container.addView(createResetButton(filterDialog));
+        filterDialog.setContentView(container);
         new WindowManager.LayoutParams();
         // Full width and wrapped height; the edited attributes take effect only once passed back
         // through setAttributes.
@@ -204,6 +306,8 @@
 
         AppCompatButton cancelButton = (AppCompatButton) view.findViewById(R.id.acbCancel);
         AppCompatButton applyButton = (AppCompatButton) view.findViewById(R.id.acbApply);
+        acetName.setText(title);
+        acetName.setSelection(acetName.getText().length());
         acetFromDate.setText(fromDate);
         acetToDate.setText(toDate);
         // Each date field passes itself to openDatePicker, so one picker routine serves both
@@ -220,31 +324,16 @@
                 openDatePicker(acetToDate);
             }
         });
-        // A non-blank name wins: it sets title and reloads while keeping the previously stored
-        // dates, even if the date fields were edited. Example: the name "fee" with new dates
-        // entered sends title "fee" and the old range. Both date fields are required only when the
-        // name is blank.
+        // Name and dates are applied together. Example: the name "fee" with new dates entered
+        // sends title "fee" and the new range. Rejected input keeps the dialog open.
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (acetName.getText().toString().trim().length() > 0) {
+                if (acceptSearch(acetName.getText().toString().trim(),
+                        acetFromDate.getText().toString().trim(),
+                        acetToDate.getText().toString().trim())) {
                     filterDialog.dismiss();
-                    title = acetName.getText().toString().trim();
                     loadCirculars();
-                } else if (acetFromDate.getText().toString().length() > 0 && acetToDate.getText().toString().length() > 0) {
-                    // isValidFromAndToDates decides the pair. On success the trimmed dates are
-                    // stored and title is cleared, so a later reload filters by dates alone.
-                    if (isValidFromAndToDates(acetFromDate.getText().toString(), acetToDate.getText().toString())) {
-                        filterDialog.dismiss();
-                        fromDate = acetFromDate.getText().toString().trim();
-                        toDate = acetToDate.getText().toString().trim();
-                        title = "";
-                        loadCirculars();
-                    } else {
-                        Toast.makeText(mActivity, "Invalid From Date", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(mActivity, "Either Name OR From Date and To Date should not be empty", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -290,6 +379,10 @@
      * offline) ends in loadDataFromDb and setData, which redisplay from the table.
      */
     public void loadCirculars() {
+        // Until this request succeeds, the stored rows may belong to an earlier one, so an empty
+        // list must not be blamed on the current filters.
+        emptyResultText = noDataText;
+        final CharSequence searchEmptyText = getSearchEmptyText();
         if (ConnectionUtil.isInternetAvailable(getActivity())) {
             methods.isProgressShow(mActivity);
 
@@ -298,13 +391,14 @@
             // Always a full reload: the cached circulars are replaced by the filtered result
             String circularID = "0";
             // Both stored dates pass through methods.convertDateFormat before sending. title is
-            // sent as stored, which is empty on the first load and after any date search.
+            // sent as stored, which is empty unless the accepted search has a name.
             WebApiClient.getInstance(getActivity()).getWebApi_gson().getCircularListV3(methods.convertDateFormat(fromDate),
                     login_response_table.getOrgGroupBatchId(), circularID, title,
                     methods.convertDateFormat(toDate), login_response_table.getUserId(), login_response_table.getUserSourceId(),
                     login_response_table.getUserSourceTypeId(), new Callback<List<CircularData_Table>>() {
                         @Override
                         public void success(List<CircularData_Table> circularDataList, Response response) {
+                            emptyResultText = searchEmptyText;
                             if (circularDataList != null)
                                 circularDataTable = circularDataList;
 
@@ -366,6 +460,8 @@
      * addData rather than a new adapter.
      */
     private void setData() {
+        // Only seen while tvNoData is visible, so it is set for every outcome
+        tvNoData.setText(emptyResultText);
         if (circularDataTable != null) {
             if (circularAdapter == null) {
                 circularAdapter = new CircularAdapter(mActivity, circularDataTable);
